A playback option row can only be shown as fully available. When an option does not currently apply, a screen can either hide the row or leave a switch that looks usable, and whose taps the caller then has to ignore.

We want callers to be able to show a row as disabled. Its title and subtitle should look dimmed, its switch should look disabled and ignore taps, and it should still show whether the option is on or off. Existing uses of the row must keep compiling and must look and behave as they do today.

PlaybackOptionRow takes a title, a subtitle, a checked value and an onCheckedChange callback, and it has no notion of availability. The Switch call passes checked, onCheckedChange and colors but says nothing about enabled, so it falls back to the Material default, which is an enabled switch. A caller whose option does not apply can pass a callback that does nothing, but the row still looks interactive and still reacts to touch. The only other way out is to leave the row out, which hides the option's current value from the user.

The missing piece is therefore an enabled flag that reaches both the switch and the text. The switch half is simple, because the Material Switch already has an enabled parameter. With false, it stops delivering toggles, reports itself as disabled to accessibility services and picks its disabled colors. I don't want to wrap onCheckedChange in a check of my own, because that would block the callback while the switch still looked and announced itself as usable.

The more delicate question is how to expose the flag. A defaulted parameter looks natural, but onCheckedChange is currently last, and both positions for a new parameter have a cost. If enabled came after onCheckedChange, a call with a trailing lambda would stop compiling, since the lambda would be matched to a Boolean. If it came before, a call that passes all four arguments by position would put its lambda where a Boolean is expected. I would rather not rely on which call style is in use.

So I keep the four-parameter function exactly as declared and add an overload with a required enabled parameter, placed before onCheckedChange so that a trailing lambda works there too. The existing function just forwards to it with enabled = true. Because the new parameter has no default, a four-argument call can only match the old signature and there is no ambiguity. The cost is a short forwarding body, and the layout still lives in one place.

For the text, I apply a single alpha to the Column that holds it instead of adjusting each color. The header comment describes a bold title and a grey subtitle, so the two probably have different colors, and one layer alpha fades both by the same factor without needing to know either. The factor is ContentAlpha.disabled from the Material library that already supplies the switch, which keeps the dimming in line with that library's convention and avoids a number of my own.

I deliberately do not put the alpha on the whole Row. The comment above track says that all switch colors other than the checked thumb keep their SwitchDefaults values, and that includes the disabled ones. Those defaults are already faded, so an alpha on the Row would fade the switch twice and make its position hard to read. With the alpha on the Column only, each half is dimmed once.

Take a row with checked = true that the caller wants to be unavailable. Under the present lines the switch is drawn on in its normal colors, and a tap calls onCheckedChange(false). With enabled = false under the new lines, the switch is still drawn on but in its disabled colors, a tap calls nothing, and contentAlpha is ContentAlpha.disabled, so the text is faded. For a four-argument call with checked = false, enabled is true, contentAlpha is 1f and a tap still calls onCheckedChange(true), which matches today.

The checked value stays independent of enabled: a disabled row shows whatever the caller passes, and the caller can still change it by recomposing. That matters when an option is locked in the on position, because forcing the switch to off would misreport it. Flipping enabled at runtime needs no extra handling either, since contentAlpha is recomputed on recomposition and the row holds no state. The comment above the switch says when it moves, so I extend it to cover the disabled case, and the header comment should mention the new ability as well.

A Compose UI test should pin down four things. A disabled row's switch is reported as not enabled, clicking it never invokes the callback, and it still reports on when checked is true. The four-parameter form must yield an enabled switch whose click delivers the negated value exactly once. The dimming itself is better suited to a screenshot comparison of an enabled and a disabled row, because alpha does not show up in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: a bold title above a smaller grey subtitle on the left, and a switch on
  * the right. The row keeps no state of its own. The caller passes in the checked value and gets
- * every toggle through onCheckedChange.
+ * every toggle through onCheckedChange. The caller can also show the row as disabled: the text is
+ * then dimmed and the switch ignores taps, but it still shows the checked value.
  */
 package zentalio.consumer.playbackoptions.compose
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,34 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit
 ) {
+  PlaybackOptionRow(
+    title = title,
+    subtitle = subtitle,
+    checked = checked,
+    enabled = true,
+    onCheckedChange = onCheckedChange
+  )
+}
+
+/**
+ * Variant of the row for options that are not always available.
+ *
+ * When [enabled] is false, the title and subtitle are dimmed, the switch uses its disabled colors
+ * and [onCheckedChange] is not called. The switch still shows [checked], so the user can see the
+ * current value of an option that cannot be changed right now.
+ */
+@Composable
+fun PlaybackOptionRow(
+  title: String,
+  subtitle: String,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // Applied to the text only. The switch has disabled colors of its own, so fading the whole row
+  // would dim it twice.
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
   // Only the switch thumb's checked color uses this accent. All other switch colors keep their
   // SwitchDefaults values.
   val track = R.color.wlColorAccent
@@ -45,7 +76,9 @@
     // weight(1f) gives the text column all the width the switch leaves free, so long text wraps
     // instead of pushing the switch off the row.
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .alpha(contentAlpha),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -67,11 +100,13 @@
     )
 
     // The switch is controlled: it shows checked exactly as passed in and moves only when the
-    // caller recomposes with a new value.
+    // caller recomposes with a new value. This also holds while it is disabled, when taps no longer
+    // reach onCheckedChange.
     Switch(
       modifier = Modifier.align(alignment = Alignment.CenterVertically),
       checked = checked,
       onCheckedChange = onCheckedChange,
+      enabled = enabled,
       colors = colors
     )
   }
